ProblemHandlerFactory holds three providers, for the Source, KeyFactory and Introspector, but offers no way to supply them. Every instance therefore has them unset, and asking it for a handler fails with a NullPointerException when it tries to resolve the Source.

It should be possible to construct the factory with its three providers. It should also be possible to request one handler built from a different Source provider, while keeping the factory's own KeyFactory and Introspector providers and leaving later calls unaffected. Existing code that uses the no-argument constructor or createHandler() must still compile and behave as it does now.

The factory's job is to turn three providers into a ProblemHandler, and the three private fields are where those providers live. None of the fields has an initialiser, and no constructor fills them in. Since they are private, ordinary code elsewhere cannot set them either. The class describes a complete piece of wiring, but it has no point at which the wiring can be connected.

The consequence shows up in createHandler(). Both arms of its switch begin by calling sourceProvider.get() as the first argument to handlerFor. On an instance made with new ProblemHandlerFactory(), sourceProvider is null, so that expression throws a NullPointerException before either of the other two providers is wrapped. Because get() goes through createHandler(), as the header comment says, it ends the same way. The static handlerFor is not held back by this, but a caller using it has to resolve the Source and wrap the two lazies itself, which is exactly the work the instance side is meant to do.

The direct remedy is a public constructor that takes the three providers in the order the fields are declared, which is also the order in which they reach handlerFor. Setters would work too, but they would let the wiring of a shared factory change between two calls, and nothing here suggests that is wanted. With a constructor the fields can become final, so an instance is settled once it is built. I considered a static creation method next to the constructor, but it would only repeat the same three parameters, so one entry point is enough.

Declaring that constructor removes the implicit no-argument one, which would break any code that writes new ProblemHandlerFactory(). I therefore keep a no-argument constructor explicitly and let it pass three nulls to the new one. It gives callers precisely what they get today, an instance whose providers are unset, and its comment says plainly that get() and createHandler() fail on such an instance. Making it throw at construction would be stricter, but it would also be a change of behaviour that nobody needs for this purpose.

The second need is a handler for another Source without rebuilding the factory. The KeyFactory and Introspector providers are likely to be shared across a whole component, whereas the Source is the value that varies with where a problem arises. An overload of createHandler that accepts a source provider covers this. The existing createHandler() then becomes a single call that passes the configured sourceProvider, so there is still only one body that builds handlers.

I choose a Provider<Source> parameter over a plain Source because of ordering. The present method advances its static bookkeeping first, reading counter and storing into index, and only afterwards resolves the source. If the overload took a Source, createHandler() would have to call sourceProvider.get() before delegating, and a provider that throws would then leave index untouched where today it has already moved. Handing the provider through unresolved keeps that order. A caller holding a ready-made Source can still wrap it in a one-line provider.

Both arms of the switch have to use the new parameter. Changing only the first would leave the default arm quietly building its handler from the configured source, even though that arm then divides 83 by zero and throws anyway. Which provider is consulted should not depend on the branch, so the two calls stay identical. I leave the counter arithmetic, the branch selection and that division alone, since they have nothing to do with where the providers come from.

Take a concrete case, with provider A returning source a and provider B returning source b. Today there is no way to give A to the factory at all, and createHandler() on the only kind of instance available throws at sourceProvider.get(). Afterwards, a factory constructed with A, a key factory provider and an introspector provider passes a to handlerFor when createHandler() is called. Calling createHandler with B passes b instead and never consults A. A following createHandler() uses a again, because the argument is not stored anywhere.

A null argument to the overload fails at source.get() in the same way an unset field does today, so I add no separate check. One edge remains: calling the overload on a factory made without arguments gets past the source and then hands null to LazyProviders.lazy. That method probably rejects null, though this still has to be checked; either way such an instance has no usable KeyFactory or Introspector provider.

Tests should pin down that a constructed factory resolves its source provider once per createHandler() call, and that the overload resolves only the provider it is given. They should also confirm that a later createHandler() returns to the configured source, and that the no-argument constructor still compiles and still leads to a NullPointerException on use. The header comment needs a sentence on where the providers come from, and get() deserves a short note that it always uses the constructor's providers.

@@ -1,10 +1,11 @@
 /*
  * Obtains a ProblemHandler from a module companion method, given a Source plus lazily wrapped
- * KeyFactory and Introspector providers. get() calls createHandler(), which resolves the Source
- * immediately, wraps the other two providers with LazyProviders.lazy, and passes them to the
- * static handlerFor(). There the module's result goes through ProvisionChecks.checkProvided before
- * being returned. The static index and counter are rewritten on each call, each time as a value
- * modulo 128.
+ * KeyFactory and Introspector providers. The providers are supplied to the constructor, and
+ * createHandler(Provider) accepts another Source provider for a single call. get() calls
+ * createHandler(), which resolves the Source immediately, wraps the other two providers with
+ * LazyProviders.lazy, and passes them to the static handlerFor(). There the module's result goes
+ * through ProvisionChecks.checkProvided before being returned. The static index and counter are
+ * rewritten on each call, each time as a value modulo 128.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 public final class ProblemHandlerFactory implements Factory {
 	
+	/**
+	 * Builds a handler from the providers given to the constructor. A Source provider passed to
+	 * an earlier {@link #createHandler(Provider)} call has no effect here.
+	 */
 	@Override
 	public Object get() {
 		int i = index + 85;
@@ -37,13 +42,44 @@
 	 * Only sourceProvider is resolved by createHandler(); the other two are passed on as dagger
 	 * Lazy wrappers, so their values are fetched only when get() is called on them.
 	 */
-	private Provider<Source> sourceProvider;
-    private Provider<KeyFactory> keyFactoryProvider;
-    private Provider<Introspector> introspectorProvider;
+	private final Provider<Source> sourceProvider;
+    private final Provider<KeyFactory> keyFactoryProvider;
+    private final Provider<Introspector> introspectorProvider;
+
+    /**
+     * Leaves every provider unset, so get() and createHandler() fail on an instance made this way.
+     */
+    public ProblemHandlerFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * @param sourceProvider resolved on every get() and createHandler() call
+     * @param keyFactoryProvider passed on as a Lazy, not resolved by this factory
+     * @param introspectorProvider passed on as a Lazy, not resolved by this factory
+     */
+    public ProblemHandlerFactory(Provider<Source> sourceProvider,
+                                 Provider<KeyFactory> keyFactoryProvider,
+                                 Provider<Introspector> introspectorProvider) {
+        this.sourceProvider = sourceProvider;
+        this.keyFactoryProvider = keyFactoryProvider;
+        this.introspectorProvider = introspectorProvider;
+    }
 
     
 
     public ProblemHandler createHandler() {
+        return createHandler(sourceProvider);
+    }
+
+    /**
+     * Builds a handler from the given Source provider in place of the one given to the
+     * constructor, for this call only. The KeyFactory and Introspector providers stay the
+     * factory's own.
+     *
+     * @param source resolved immediately, and not kept
+     */
+    public ProblemHandler createHandler(Provider<Source> source) {
        	// counter starts at 1, so i is 82 and index becomes 82.
        	int i = counter + 81;
 		index = i % 128;
@@ -51,12 +87,12 @@
 		ProblemHandler handler;
 		switch (branch) {
 		case ')':
-			handler = handlerFor(sourceProvider.get(),
+			handler = handlerFor(source.get(),
 		                LazyProviders.lazy(keyFactoryProvider), LazyProviders.lazy(introspectorProvider));
 			break;
 		
 		default:
-			handler = handlerFor(sourceProvider.get(),
+			handler = handlerFor(source.get(),
 		                LazyProviders.lazy(keyFactoryProvider), LazyProviders.lazy(introspectorProvider));
 			int quotient = 83 / 0;
 
